The label suggestions for picture titles can show the wrong labels. Each focus change on an item's title or on the keywords field starts a new label search, but earlier searches keep running. Whichever response arrives last fills the tag group, even if it belongs to an item the user has already left or arrives after the label area was hidden. Tapping such a label applies it to the current item. Only the newest title's search should be able to update the suggestions. Losing focus should stop any pending search. A title made only of spaces should count as empty, as it already does for the keywords field.

Two places start a label search. One is the focus listener on the keywords field, and the other is onTitleFocusChanged, which the adapter calls when an item's title gains or loses focus. Both show the label area. An empty title gets the no-title state. Any other title gets the loading state and a call to searchLabels. searchLabels subscribes to ApiClient.searchLabels and hands the subscription to addDisposable. When the request succeeds or fails, showLabelResults runs, and it fills mLabelTagGroup or shows the no-result state.

Nothing ties a response to the title that asked for it. Every search ends up in the presenter's general disposable collection, so none of them is cancelled when the next one starts. The responses race. If the user focuses item 1 with the title "猫" and then item 2 with the title "狗", there are two requests in flight. If the "狗" request answers first and the "猫" request answers later, the tag group ends up holding the cat labels while item 2 is the one being edited. The titleFocused field comment says a tapped label is either appended to the keywords field or posted to the adapter. The comment in onTitleFocusChanged says label events target the last item touched, and here that is item 2. So a cat label gets applied to the dog picture.

Losing focus has the same weakness. On focus loss both handlers call setKeyWordsVisible(false), but the search they started still runs. Its result then calls updateKeyWordsState and setTags on a label area that is meant to be idle. Whether that makes the area flash back depends on what updateKeyWordsState does in the view, which I still have to check. Either way, the tag group is left with labels for a title nobody is editing.

I want one search in flight at a time, owned by this activity. I will keep the Disposable of the current label search in its own field, next to the text it was started for. A new search disposes the old one before it subscribes. Losing focus disposes it too. Disposing is the main guard, because a disposed subscription should not deliver to its consumers. I also want a second, cheap check in case a result was already queued on the main thread when the dispose happened. The completion handler compares the text it was started with against the stored query and drops the result when they differ. After a result is accepted, the handler clears both fields, so a later cancel has nothing left to dispose.

One alternative is to keep going through addDisposable and just filter stale results by query. That leaves dead requests running and piling up in the shared collection for the whole life of the screen, and two searches for the same text would still both deliver. Another option is a debounced subject fed by both focus handlers. That is more machinery than the problem needs, and it would delay the first search for no gain, because focus changes are not a fast stream like typing. Owning a single Disposable is the smallest thing that makes "newest title wins" true.

Because the search no longer goes through addDisposable, I cannot count on the presenter's cleanup to stop it. onDestroy will cancel the label search itself, right after super.onDestroy, in the same spot where picVerifyList is already dropped. Otherwise a search still in flight at teardown could touch the view after the screen is gone.

The two focus handlers now repeat the same branching, and the comment in onTitleFocusChanged even says so. Since both need the same new cancel-then-search behaviour, I will move the branching into one helper that shows suggestions for a title, and a second one that hides them and cancels. The keywords listener passes the text of titleEt. onTitleFocusChanged passes the title it receives. The visible states stay as they are: an empty query gives updateKeyWordsState(false, true, true), and a non-empty one gives updateKeyWordsState(true, false, true) before the search.

There is one small inconsistency to settle in that helper. The keywords listener trims the title before checking whether it is empty, but onTitleFocusChanged checks title.length() on the raw value. So today a title of two spaces focused in an item shows the loading state and sends a request for "  ". Focused through the keywords field, the same title shows the no-title state. The shared helper will treat null as empty, trim, and search with the trimmed text. With that, two spaces give the no-title state from both entry points, and a title like " 猫 " searches for "猫". The keywords path behaves exactly as before.

When the title is empty, the helper also cancels any search still running. Otherwise, moving from an item with a title to an item without one could let the old item's labels replace the no-title state a moment later.

Focus loss and gain arrive as separate callbacks when focus moves between two fields. I expect Android to deliver the loss on the old view before the gain on the new one, so the cancel from the loss comes first and the new search survives. If the order were ever reversed, the label area would end up hidden, which is what the present code already does in that order, so nothing gets worse.

A second search for the same text, for example after focus moves from an item title to the keywords field with an unchanged title, disposes the first and starts again. I could keep the running request when the text matches, but that is a reuse of calls rather than the correctness fix this needs, so I leave it out. showLabelResults itself does not change. Failures still arrive as an empty string and show the no-result state, and the limit of 15 tags stays.

Threading is unchanged. The callbacks already update views directly, so ApiClient.searchLabels probably delivers on the main thread. That means the new fields are read and written on one thread and need no synchronisation. If the source ever completed synchronously inside subscribe, the handler would clear the fields before the assignment stores the already finished Disposable. A later cancel would then just dispose a finished subscription, which is harmless. The existing fully qualified Disposable in submitEdits can stay as it is. I add an import for the new field.

A test should pin down four things. First, with two searches started for different titles, completing the first one afterwards must not change the tags, and completing the second must. Second, a focus loss before any response must leave the tag group untouched when the response later arrives. Third, a title of only spaces passed to onTitleFocusChanged must show the no-title state and start no request. Fourth, destroying the activity with a search in flight must dispose it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.telbelio.app.ahuitu.R;
@@ -63,6 +64,17 @@
      * field instead of being posted to the adapter.
      */
     private boolean titleFocused;
+    /**
+     * The label search currently in flight, or null when none is. Only one runs at a time; a new
+     * search, an empty title or a focus loss disposes it so its result can no longer reach the
+     * label area.
+     */
+    private Disposable labelSearchDisposable;
+    /**
+     * Trimmed title text of the search held in labelSearchDisposable; a result for any other text
+     * is dropped.
+     */
+    private String labelSearchQuery;
 
     @Override
     public void readArguments(Bundle arg) {
@@ -101,18 +113,10 @@
                 titleFocused = hasFocus;
                 if (hasFocus) {
                     // Label suggestions are searched with the title field's text, not the keyword
-                    // text; an empty title shows the no-title state without a request.
-                    String title = view.titleEt.getText().toString().trim();
-
-                    view.setKeyWordsVisible(true);
-                    if (title == null || title.length() == 0) {
-                        view.updateKeyWordsState(false, true, true);
-                    } else {
-                        view.updateKeyWordsState(true, false, true);
-                        searchLabels(title);
-                    }
+                    // text.
+                    showLabelSuggestions(view.titleEt.getText().toString());
                 } else {
-                    view.setKeyWordsVisible(false);
+                    hideLabelSuggestions();
                 }
             }
         });
@@ -157,37 +161,79 @@
         // the last item touched.
         currentIndex = index;
         if (hasFocus) {
-            view.setKeyWordsVisible(true);
-            // Same branching as the keywords field: an empty title shows the empty state,
-            // otherwise a label search starts.
-            if (title == null || title.length() == 0) {
-                view.updateKeyWordsState(false, true, true);
-            } else {
-                view.updateKeyWordsState(true, false, true);
-                searchLabels(title);
-            }
+            showLabelSuggestions(title);
         } else {
-            view.setKeyWordsVisible(false);
-        }
-    }
-
-    /**
-     * Both outcomes go through showLabelResults; a failed request passes an empty string, so the
-     * no-result state is shown.
-     */
-    private void searchLabels(String text) {
-        addDisposable(ApiClient.searchLabels(text)
+            hideLabelSuggestions();
+        }
+    }
+
+    /**
+     * Shows the label area for a title. A null, empty or blank title shows the no-title state
+     * without a request and cancels any running search; otherwise the loading state is shown and a
+     * label search starts with the trimmed title.
+     */
+    private void showLabelSuggestions(String title) {
+        String query = title == null ? "" : title.trim();
+
+        view.setKeyWordsVisible(true);
+        if (query.length() == 0) {
+            cancelLabelSearch();
+            view.updateKeyWordsState(false, true, true);
+        } else {
+            view.updateKeyWordsState(true, false, true);
+            searchLabels(query);
+        }
+    }
+
+    /**
+     * Hides the label area and drops any search still running, so a late result cannot refill it.
+     */
+    private void hideLabelSuggestions() {
+        cancelLabelSearch();
+        view.setKeyWordsVisible(false);
+    }
+
+    private void cancelLabelSearch() {
+        if (labelSearchDisposable != null) {
+            labelSearchDisposable.dispose();
+            labelSearchDisposable = null;
+        }
+        labelSearchQuery = null;
+    }
+
+    /**
+     * Disposes the previous search before starting one for text, so only the newest title's labels
+     * are shown. Both outcomes go through showLabelResults; a failed request passes an empty
+     * string, so the no-result state is shown.
+     */
+    private void searchLabels(final String text) {
+        cancelLabelSearch();
+        labelSearchQuery = text;
+        labelSearchDisposable = ApiClient.searchLabels(text)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
-                        showLabelResults(result);
+                        onLabelSearchDone(text, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showLabelResults("");
-                    }
-                }));
+                        onLabelSearchDone(text, "");
+                    }
+                });
+    }
+
+    /**
+     * A result is shown only while its text is still the one being searched; any other result
+     * belongs to a search that was replaced or cancelled and is dropped.
+     */
+    private void onLabelSearchDone(String text, String result) {
+        if (!text.equals(labelSearchQuery)) {
+            return;
+        }
+        labelSearchDisposable = null;
+        labelSearchQuery = null;
+        showLabelResults(result);
     }
 
     private void showLabelResults(String result) {
@@ -391,6 +437,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLabelSearch();
         picVerifyList = null;
     }
 
